Auth failure events say almost nothing when the tracked error has no ApiError of its own. The event gets code -1 and no description, so a network timeout and a programming error look the same. An error that merely wraps the one with the ApiError also loses its real status code, and a wrapped cancelled login counts as a failure. Tracking and `isUserCanceled` should recognise an ApiError anywhere among the causes. Failures without one should be described by their underlying exception, as should exception-type errors whose exception has no message. Errors with their own ApiError otherwise report as before.

The tracker learns everything about a failure from one call, `SmException.getApiError(error)`, made on the exact throwable that was passed to `withError`. Both `isUserCanceled` and the failure branch of `track` make that call. When it yields null, `isUserCanceled` returns false, `errorCode` becomes -1, and both `errorDescription` and `errorMessage` are null. The throwable is still there in the `error` field, with a class, usually a message and often a cause, but none of that reaches the event.

This leads to two different losses. The first is an error that has no ApiError at all, such as an I/O failure or a bug in the login code. The second is an error that does have one, but a level down, because some layer caught the exception and rethrew it inside another. The second case is worse, because the code -1 then suggests that no ApiError existed, while a real status code sits on the cause.

The wrapped case also affects cancellation. The check compares `statusCode` with 110001, but it never gets that far if `getApiError` returns null for the wrapper. A user who backs out of the login would then be counted among the failures. I expect `getApiError` to inspect only the throwable it is given, though this still has to be checked. If it already follows causes itself, searching them here is redundant but harmless.

I want one lookup that both places share. `causeChain` yields the error followed by its causes, and `findApiError` takes the first non-null result of `getApiError` along that sequence. If only `track` searched the causes, its failure branch would know about a wrapped 110001 while `isUserCanceled` still denied it. The two have to agree, because `track` picks its branch by calling `isUserCanceled`.

The order of the search matters for compatibility. Starting from the outermost throwable means that an error with its own ApiError is resolved on the first step, exactly as today, and its causes are never consulted. Only errors for which the present lookup yields null can get a different ApiError. Searching from the root upwards would risk replacing a deliberate outer ApiError with a lower-level one.

Take a `RuntimeException("Login failed")` whose cause carries an ApiError with status code 110001, and assume that `getApiError` yields null for the wrapper. Today `isUserCanceled` returns false, and `track` goes to the failure branch with `errorCode` -1 and a null `errorDescription`. With the shared lookup, the second element of the chain yields the ApiError, `isUserCanceled` returns true, and `track` takes the cancellation branch. With a status code of 401 on the cause instead, the attempt remains a failure, but `errorCode` becomes 401 rather than -1, and the description and message come from that ApiError.

For a failure with no ApiError anywhere, I use `toString()` of the last throwable in the chain as the description. Take a plain `java.io.IOException("timeout")`. Today `errorDescription` is null; afterwards it is `java.io.IOException: timeout`. The root is a better choice than the outermost throwable, because wrappers tend to have generic messages. `toString()` is better than the bare message, because it includes the class name and still gives something useful when the message is null.

The code stays -1 in that case, since anyone who reads these events probably relies on it to mean that there was no ApiError. I also leave `errorMessage` as `apiError?.message`, so it is still null without an ApiError. Putting an arbitrary exception text there would blur the line between what the API said and what the client observed, and the description already contains the exception text.

Exception-type errors have a smaller version of the same gap. The description is `apiError.exception?.localizedMessage`, which is null for an exception created without a message, as many are. Falling back to `toString()` of that same exception gives its class name, so a bare `IllegalStateException` yields `java.lang.IllegalStateException`. An exception that has a message keeps that message unchanged. If the ApiError has no exception at all, `errorDescription` stays null, because there is no wrapped exception to describe.

Cause chains need a bound. A throwable cannot be its own cause through `initCause`, but two throwables can name each other, and an unbounded walk over such a pair would hang while tracking a login failure. I limit the chain to ten elements, the error and up to nine causes. A set of visited throwables would be exact, but it needs more code to protect against a rare case. The cost is that in a deeper chain the tenth throwable stands in for the root, and an ApiError below it is missed.

The contract for callers stays almost the same. `HelperFactory` creates the tracker with a no-argument constructor, and the sign-in view model receives it through a `Provider`, so neither has to change. The `error` field is still read when the chain is built, so calling `track` or `isUserCanceled` before `withError` still throws. The one difference a caller can observe directly is that `isUserCanceled` may now return true for a wrapped cancellation. Any screen that uses it to decide whether to show an error would probably benefit from that. The comments that describe the lookup as covering only the error itself have to be updated too.

Tests should pin down a cancellation passed directly and one wrapped twice, both with `isUserCanceled` true. They should also cover a wrapped 401 that reports 401, and an outer ApiError that wins over a different one on its cause. A plain `IOException("timeout")` should give -1 with the description above, and an exception-type error should be tried with and without a message. A pair of throwables that cause each other should finish as a failure instead of looping. Descriptions will vary more than before, so it is worth checking that the analytics side accepts longer values.

@@ -1,10 +1,11 @@
 /*
  * Gathers the context of one failed or cancelled auth attempt through chained with-calls and sends
  * a single analytics event from track. withError must be called before track or isUserCanceled,
- * because error is lateinit and reading it unset throws. Status code 110001, which
- * Auth0Authenticator assigns to a cancelled login, sends a TapCancel event; any other error sends
- * an AuthResult error event with its code, description and message. trackEvent must be injected,
- * and each track call builds its event from a fresh provider instance.
+ * because error is lateinit and reading it unset throws. The ApiError is looked for on the error
+ * first and then on its causes. Status code 110001, which Auth0Authenticator assigns to a
+ * cancelled login, sends a TapCancel event; any other error sends an AuthResult error event with
+ * its code, description and message. trackEvent must be injected, and each track call builds its
+ * event from a fresh provider instance.
  */
 package app.auth
 
@@ -20,6 +21,13 @@
 import com.calrelor.baselib.utils.ApiErrorHandler
 import javax.inject.Provider
 class AuthTracker {
+    private companion object {
+        /**
+         * Bounds the walk over the causes, which would never end if they formed a cycle.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     private lateinit var error: Throwable
     private var action: AuthAction = AuthAction.SignIn
     /**
@@ -43,6 +51,9 @@
         return this
     }
 
+    /**
+     * The error may be a wrapper: an ApiError carried by one of its causes is found as well.
+     */
     fun withError(error: Throwable): AuthTracker {
         this.error = error
 
@@ -56,14 +67,18 @@
     }
 
     /**
-     * False whenever getApiError yields null, so an error carrying no ApiError is reported as a
-     * failure, not a cancellation.
+     * True for a wrapped cancellation too. False whenever getApiError yields null for the error
+     * and all of its causes, so an error without any ApiError is reported as a failure, not a
+     * cancellation.
      */
     fun isUserCanceled(): Boolean {
-        val apiError = SmException.getApiError(error)
+        val apiError = findApiError()
         return apiError != null && apiError.statusCode == 110001
     }
 
+    /**
+     * A failure without any ApiError is sent with code -1 and described by its root cause.
+     */
     fun track() {
         if (isUserCanceled()) {
             trackEvent.get()
@@ -75,20 +90,18 @@
                 .withScreenName(screen)
                 .send()
         } else {
-            val apiError = SmException.getApiError(error)
-            // -1 marks an error with no ApiError.
+            val apiError = findApiError()
+            // -1 marks an error with no ApiError, neither its own nor a cause's.
             val errorCode = apiError?.statusCode ?: -1
-            val errorDescription = if (apiError != null) {
+            val errorDescription = when {
+                // toString gives the class name as well, and is useful even without a message.
+                apiError == null -> causeChain().last().toString()
                 // For exception-type errors, the wrapped exception's localized message is used in
-                // place of the API description.
-                if (apiError.type == ApiErrorHandler.ErrorType.EXCEPTION_ERROR) {
-                    apiError.exception?.localizedMessage
-                } else {
-                    apiError.description
-                }
-                } else {
-                    null
-                }
+                // place of the API description, or its class name if it has no message.
+                apiError.type == ApiErrorHandler.ErrorType.EXCEPTION_ERROR ->
+                    apiError.exception?.let { it.localizedMessage ?: it.toString() }
+                else -> apiError.description
+            }
             val errorMessage = apiError?.message
             trackEvent.get()
                 .withEventName(AuthFlowEvent.Auth)
@@ -104,4 +117,15 @@
                 .send()
         }
     }
+
+    /**
+     * The error itself, followed by its causes down to the root.
+     */
+    private fun causeChain() = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * The outermost ApiError wins, so a cause never overrides the error's own ApiError.
+     */
+    private fun findApiError() =
+        causeChain().mapNotNull { SmException.getApiError(it) }.firstOrNull()
 }
